The progress dialog is used for more than uploads, and a caller can already change the start button's label. The texts it writes into the status label when a task ends cannot be changed, though. A failure always reads "Upload failed!" and a cancellation always reads "Operation aborted!". A successful run shows nothing of its own and simply turns whatever the task last reported green. Callers should be able to replace the failure and cancellation texts and to supply an optional success text. The current wording and behaviour must stay the default, so existing attach and upload dialogs look exactly as they do now.

Three outcomes of a worker run touch the status label, and all of them are hard-coded. Both catch blocks in `MyRunnable.run` post a runnable that calls `setStatusText("Upload failed!")`, shows the error message in a `JOptionPane` and paints the label red. The `finally` block posts a runnable that swaps the first button to Close and re-enables quit. If `progressMonitor.isCancelled()` is true, that runnable writes "Operation aborted!" in red. Otherwise it only checks whether to auto-quit. On success, then, the label keeps the last text the task pushed through the monitor, now in green.

The dialog itself is generic. It runs any `RunnableWithProgress`, and `setStartText` already lets a caller relabel the first button before the start. The end-of-run wording is the one part that assumes an upload. A caller that attaches, exports or converts something gets "Upload failed!" on an error, and it cannot state plainly that the job is done. It has to make its task set a final status itself, and that text sits next to the dialog's own failure and abort texts in a different voice.

I want three pieces of state on the dialog: a failure text, an aborted text and a success text, each with a public setter. The defaults reproduce today's output exactly: "Upload failed!", "Operation aborted!" and no success text. With no success text, the label on success stays as it is now. Callers that never use the setters see no difference. The JIRA saver constructs the dialog, sets a start text and a status, then starts it. The Confluence saver starts it and then sets a status. Both still compile and behave the same.

For each text I let null mean "leave the label as it is". This is the natural meaning for the success text, whose default is already "do nothing". Giving the other two the same meaning keeps the setters consistent. A caller whose task writes a detailed failure status through the monitor can then keep that status under the red colour and the error dialog, instead of having it overwritten. The colour changes and the error dialog stay unconditional. Only the label text depends on the new fields.

I considered a single hook that receives the outcome and does what it likes with the label, but that overreaches. Callers would have to care about threading, and the colour, the error dialog and the button swap are all tied to the same runnables. Plain strings match how `setStartText` works, and they are all the existing callers would ever need. I also considered making the error dialog's title configurable. It is not status-label text, though, and "Error encountered" is not upload-specific, so it stays.

The success text belongs in the `finally` runnable, not right after `runnable.run(progressMonitor)` returns. That runnable already decides between aborted and not aborted, and `operationCompletedSuccessfully[0]` is only true when the task returned without throwing. Inside the else branch I show the success text when that flag is set and the text is not null, and only then run the existing auto-quit check. A task that calls `setCancelled()` and then returns normally still lands in the cancelled branch, and it is still reported as aborted, as the comment there promises. A task that throws while the dialog is not cancelled reaches the else branch with the flag false. The failure text posted by its catch block therefore survives, because the success text is never written over it.

Threading stays as it is. All three fields are read inside runnables that run on the event thread, and the setters are meant to be called from the event thread like the rest of the dialog's API. The fields are read only when the task finishes. So a caller like the Confluence saver, which calls `start` before configuring the status, can also set these texts after `start` and they will still apply. Only a setter called after the catch or finish runnable that reads its text has already run comes too late, and that is the same rule that holds for `setStatusText` today.

The monitor's own `setStatusText` drops updates after cancellation, and that does not interact with the new texts. The catch blocks and the `finally` runnable call the dialog's `setStatusText` directly, as the existing comment in the first catch block notes, so the configured failure and aborted texts show even after a cancel. That comment stays true and needs no change. The class header describes the end states, so I add a sentence there saying that the three outcome texts are replaceable and that a successful run keeps the task's last status by default.

Take an example. A caller sets the failure text to "Attach failed!" and its task throws an exception with the message "connection refused". Today the label reads "Upload failed!" in red and an error dialog shows "connection refused". Afterwards the label reads "Attach failed!" in red and the same error dialog appears. If the caller never calls the setter, the label reads "Upload failed!" exactly as before. The demo in `main` reports "fdsf0" up to "fdsf100" and returns. Today the label ends on "fdsf100" in green with the button reading Close. If the success text is set to "Done", the label ends on "Done" in green. With no success text it ends on "fdsf100" as now.

For cancellation, suppose the user presses Cancel or Escape. `MyActionListener` sets the result type to CANCEL and disposes the dialog, and the finish runnable then writes the aborted text into a label that is already gone. That matches today's behaviour. The aborted text is mostly visible in the self-cancel case, where the task calls `setCancelled()` and the dialog stays open. There, a caller-supplied "Attach cancelled." replaces "Operation aborted!", and a null aborted text leaves the task's own last status in red.

Five areas change. The class header gets its sentence. The fields go next to `buttonPanel` with short comments on defaults and null. Both catch blocks show the failure text conditionally, and these two sit close enough that I treat them as one region. The `finally` runnable shows the aborted and success texts. The three setters sit beside `setStartText` with comments that state each default, so a caller can see what it is replacing. No existing method signature changes and no existing default changes.

A test should pin down the defaults first. Running a task that throws, with no setters called, must leave "Upload failed!" in the label. A self-cancelled task must leave "Operation aborted!". A successful task must leave its last reported status. With the setters used, the same three runs must show the configured texts, and a null failure text must keep the task's last status. One more case: a task that throws while a success text is set must still show the failure text, not the success text. It should also check that a quit-start which succeeds still disposes with QUIT when a success text is set.

@@ -5,7 +5,9 @@
  * to Cancel and Quit. The worker gives the task a ProgressMonitor that posts status and percent
  * updates to the Swing event thread and reads cancellation from the dialog's inherited resultType.
  * When the task ends, the first button becomes Close, and every button action and Escape record a
- * result type and dispose the dialog.
+ * result type and dispose the dialog. The texts shown in the status label for a failed, cancelled
+ * or successful run can be replaced by the caller; by default a successful run keeps the last
+ * status the task reported.
  */
 package com.solletia.ss.io;
 
@@ -58,6 +60,27 @@
      */
     private JPanel buttonPanel;
 
+    /**
+     * Shown in the status label when the task throws. Null leaves the label as the task last set
+     * it.
+     */
+    @Nullable
+    private String failureText = "Upload failed!";
+
+    /**
+     * Shown when the task ends cancelled, by the user or by itself. Null leaves the label as the
+     * task last set it.
+     */
+    @Nullable
+    private String abortedText = "Operation aborted!";
+
+    /**
+     * Shown when the task returns normally without being cancelled. Null, the default, keeps the
+     * last status the task reported.
+     */
+    @Nullable
+    private String successText = null;
+
 
     /**
      * The owner may be null, as in main. When customComponent is given, it goes in a growing row
@@ -266,7 +289,7 @@
                     public void run() {
                         // This resolves to the dialog's own setStatusText, not the monitor's, so
                         // the failure text shows even after cancellation.
-                        setStatusText("Upload failed!");
+                        if (failureText != null) setStatusText(failureText);
                         JOptionPane.showMessageDialog(DialogWithProgress.this.getContentPane(), e.getMessage(), "Error encountered", JOptionPane.ERROR_MESSAGE);
                         DialogWithProgress.this.statusLabel.setForeground(Color.RED);
                     }
@@ -274,7 +297,7 @@
             } catch (final Exception e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setStatusText("Upload failed!");
+                        if (failureText != null) setStatusText(failureText);
                         JOptionPane.showMessageDialog(DialogWithProgress.this.getContentPane(), e.getMessage(), "Error encountered", JOptionPane.ERROR_MESSAGE);
                         DialogWithProgress.this.statusLabel.setForeground(Color.RED);
                     }
@@ -291,9 +314,14 @@
                         // Cancellation is checked first, so a task that returns normally after a
                         // cancel is still reported as aborted.
                         if (progressMonitor.isCancelled()) {
-                            setStatusText("Operation aborted!");
+                            if (abortedText != null) setStatusText(abortedText);
                             DialogWithProgress.this.statusLabel.setForeground(Color.RED);
                         } else {
+                            // A task that threw keeps the failure text posted by its catch block.
+                            if (operationCompletedSuccessfully[0] && successText != null) {
+                                setStatusText(successText);
+                            }
+
                             // Auto-quit happens only for a quit-start whose task returned without
                             // exception; otherwise the dialog stays open with Close.
                             if (shouldQuitAtTheEnd && operationCompletedSuccessfully[0]) {
@@ -316,6 +344,31 @@
         button.setText(startText);
     }
 
+    /**
+     * Sets the status text shown when the task throws; the error dialog is still shown after it.
+     * Defaults to "Upload failed!". Null keeps the last status the task reported. Read when the
+     * task ends, so it may be set after start().
+     */
+    public void setFailureText(@Nullable String failureText) {
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets the status text shown when the task ends cancelled. Defaults to "Operation aborted!".
+     * Null keeps the last status the task reported.
+     */
+    public void setAbortedText(@Nullable String abortedText) {
+        this.abortedText = abortedText;
+    }
+
+    /**
+     * Sets the status text shown when the task returns normally without being cancelled. Defaults
+     * to null, which keeps the last status the task reported.
+     */
+    public void setSuccessText(@Nullable String successText) {
+        this.successText = successText;
+    }
+
     private class StartActionListener implements ActionListener {
         private final boolean shouldQuitAtTheEnd;
 
